With the encrypted database on, the migration check accepts any populated person cache that has the sortLetter column, even if the unique personId index is missing from the cache or helper table. Such a store can then collect duplicate people unnoticed. A populated cache lacking that index in either database should be reported as needing migration, so that it gets rebuilt. Healthy and empty caches should get the same answer as today.

With encryption on, the check asks whether the cache table has rows, then whether sortLetter is present in the cache table and in the helper's table. If all of that holds, it logs that people are present and returns false. The reset routine, however, ends by creating a unique index, PersonCacheItem_PID, on both databases, so the index is as much a part of a properly built table as the column is. Nothing in this branch looks for it. A reset probably drops the index before it clears the tables, so one that is interrupted in between could leave old rows, the right columns and no index. From then on the check would keep calling that store fine.

I want the answer to come from the schema itself, so I ask sqlite_master whether an index of that name exists. The alternative is to run the CREATE UNIQUE INDEX statement right inside the check. I reject that because a question about state should not alter the database, and because SQLite refuses to build a unique index over duplicate personId values, which are exactly what an unindexed table may have gathered. Answering true instead sends the store through the existing rebuild. The login and company-switch callers pair this check with resetPersonCache, and that routine recreates the index on both handles, so the condition should clear after one pass.

The new lookups go after the two sortLetter checks, so a store with an outdated column still returns true with the same log message as before. They also sit inside the branch for a populated cache, so an empty cache still goes to the else branch as it does now. If the lookup throws, hasPersonIdIndex prints the stack trace, closes the cursor and returns false, which means migration. I accept leaning towards a rebuild there, since an index I cannot confirm is not one I want to rely on.

Take an encrypted store with 1200 cached people, sortLetter in both tables, and the index present in the cache but gone from the helper. Today the result is false. With the new lines the cache lookup counts 1, the helper lookup counts 0, and the result is true. When both lookups count 1, the result is false under either version.

The noticeable consequence is that an installation whose tables never had this index will be asked to migrate once, even though its data looks fine. Whether ordinary table creation already adds the index still has to be checked, because that decides how many users meet this. A test should pin down a populated store with the index missing from the cache only, from the helper only, and from neither, and should confirm that the check returns false after a reset followed by a refill. Two comments describe the criteria as row count and sortLetter alone, so both need to mention the index.

@@ -3,7 +3,7 @@
  * works on three database handles: the store database from StoreManager, the cache database from
  * CacheDatabase, and the writable database from DatabaseManager's helper. needsDatabaseMigration
  * picks which handle to inspect from the encrypted-database preference and answers from the row
- * count and the presence of the sortLetter column. resetPersonCache blanks sync timestamps,
+ * count, the sortLetter column and the personId index. resetPersonCache blanks sync timestamps,
  * empties the tables and rebuilds them with a unique personId index.
  */
 package com.galvonex.utils;
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Checks if the unique personId index of the PersonCacheItem table exists
+     */
+    private static boolean hasPersonIdIndex(SQLiteDatabase database) {
+        // A failed query counts as a missing index; the cursor is closed in every case.
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='index' AND name='PersonCacheItem_PID'", null);
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppHelper.closeCursor(c);
+        }
+        return false;
+    }
+
+    /**
      * Checks if personCacheItem table has rows
      */
     private static boolean hasPersonCacheRows(SQLiteDatabase database) {
@@ -93,7 +111,7 @@
         if (encryptedDbEnabled) {
             // With encryption on, rows in the cache database mean data is present, but a missing
             // sortLetter column in either the cache table or the helper's table still asks for
-            // migration.
+            // migration, and so does a missing personId index in either of them.
             if (hasPersonCacheRows(CacheDatabase.getInstance().getSQLiteDatabase())) {
                 if(!PersonDbUpgrader.tableHasColumn(CacheDatabase.getInstance().getSQLiteDatabase(),"PersonCacheItem", "sortLetter")){
                     Logger.info(logTag, "[加密数据库]内部PersonCacheItem表中版本小于2，需要执行升级脚本");
@@ -101,6 +119,16 @@
                 }
                 if(!PersonDbUpgrader.tableHasColumn(DatabaseManager.getHelper().getWritableDatabase(),"PersonCacheItem", "sortLetter")){
                     Logger.info(logTag, "[外部数据库]PersonCacheItem表中版本小于148，需要执行升级脚本");
+                    return true;
+                }
+                // Without the unique index the table can hold the same person twice, so it is
+                // rebuilt rather than indexed in place.
+                if (!hasPersonIdIndex(CacheDatabase.getInstance().getSQLiteDatabase())) {
+                    Logger.info(logTag, "[加密数据库]内部PersonCacheItem表缺少personId唯一索引，需要迁移");
+                    return true;
+                }
+                if (!hasPersonIdIndex(DatabaseManager.getHelper().getWritableDatabase())) {
+                    Logger.info(logTag, "[外部数据库]PersonCacheItem表缺少personId唯一索引，需要迁移");
                     return true;
                 }
                 Logger.info(logTag, "[加密数据库]内部PersonCacheItem表中有人员数据，不需要迁移");
